The free-upkeep tests walk the flow from the first screen through my schemes to one scheme's details exactly once. Nothing checks what happens on a second pass: reopening my schemes, rebinding a recycled row, opening the same scheme's details again, or tapping the oil filter twice. Screens that keep state between visits, such as a list that grows or an item that only opens once, would go unnoticed. These repeat paths need coverage. When a tap starts no screen, the failure should also say which screen was expected, not end in a bare NullPointerException.

Today `details()` does everything in one block. It builds `StartTaiActivity`, clicks `jump_car_port`, takes the started `MyUpkeepSchemeActivity`, and polls with `TestServer.await` until the `lv_parts` adapter holds exactly one scheme. It then builds row 0 with a null convert view, asserts three texts on it, clicks `ll_detl`, takes the details screen and waits for a non-empty `tv_name`. The single test adds the four product texts on the details page and one tap on `ll_item2`, which must start `ProductDetaill` with `strBomName` "曼牌机油滤清器".

Every screen in this path is entered once. The scheme list is opened once, and row 0 is built once from scratch. The details are opened once and the filter is tapped once. Many screens keep state between entries: a list held in a field and appended to on each load, a click handler that disables itself, or a row that shows the right texts only when it is freshly inflated. The present test cannot see any of these faults, because it never takes a second pass.

I want four new cases. The first opens my schemes twice from the same start screen and checks that each list holds exactly one scheme with the seed texts. The second feeds the first row back to `getView` as the convert view and checks that the rebound row still shows the seed scheme and still opens the seed products. The third taps the same row twice and checks both details screens. The fourth taps the filter twice and checks that both started screens carry the same `strBomName`.

Each of these needs pieces that now sit inside `details()`. I split that method into three helpers. `openSchemes(start)` clicks through, takes the list screen and waits for the single scheme. `assertSeedScheme(row)` holds the three row assertions. `openDetails(schemes, row)` clicks `ll_detl`, takes the details screen and waits for the product name. I also pull the four product texts out of the existing test into `assertSeedProducts(details)`, so the repeat cases check the same page.

The no-argument `details()` stays, built from the helpers. It does the same steps in the same order, so another test in this package that calls `MyUpkeepSchemeActivityTest.details()` still gets a details screen that has passed the same row checks. The new `openDetails` is a separate name, not an overload of `details`, which keeps that call unambiguous. `logInWithMyCar`, `text` and `next` keep their signatures.

Consider the repeat visit on the scheme list. Suppose the list screen appended to a shared static list on each load. Under the present lines no test opens it twice, so nothing would report the fault. Under the new case, the second `openSchemes` waits for a count of 1 that never comes, and `TestServer.await` gives up under the label "my schemes". If the count briefly reaches 1 and then grows, the `assertEquals(1, ...)` right after the wait still catches it. With correct code, both visits report a count of 1, and row 0 shows "朗逸 1.6L 自动 舒适版", "每年一次免费小保养" and "2017-01-01至2099-12-31".

`next` has a weakness that matters more once screens are entered repeatedly. Its comment says that if no intent was started, `getComponent` fails with a NullPointerException. When a second tap starts nothing, that is exactly the failure a repeat test would hit, and a bare NPE says neither what was expected nor where. I put an `assertNotNull` with a message naming the expected screen's simple name before the component check, and I update the doc comment to match. Tests that pass today pass the same way. A failing call now raises an AssertionError instead of an NPE, which is the change I want. The import for `assertNotNull` sits next to the existing static `assertEquals` import.

Could I instead add the second passes to the single existing test? That would make one long test in which a failure on the first filter tap hides every later check. It would also need the same extraction anyway. Separate tests report each repeat path on its own, and each starts from the logged-in seed state that `setUp` prepares through `logInWithMyCar`.

Take the filter case as the second example. Today one tap on `ll_item2` gives one `ProductDetaill` with `strBomName` "曼牌机油滤清器". In the new case the same details screen is tapped twice and `next` runs after each tap. Since `next` removes the started intent from the shadow, each call sees only the intent from the tap just made. So the check shows that the second tap starts a new screen, not that one intent is read twice. If the second tap started nothing, the new message would report that no screen was started and that `ProductDetaill` was expected.

The recycled-row case has one subtlety. Some adapters set the click listener only when they inflate a row. A row rebound through a convert view could then show the right texts but have a stale or missing handler on `ll_detl`. So that case does more than assert texts on the rebound row. It also opens the details through that row and checks the products, so a listener that points at the wrong position or at nothing fails there.

Reopening the same row twice relies on the row view surviving the first click. It belongs to the list screen, which stays alive after starting the details, so tapping it again is what a user does after pressing back. Both details screens must show "2015年上路\t已行驶36000km", "美孚速霸1000机油", "矿物油" and "曼牌\tW719/30\t1个". That would catch a details screen that clears its products in a shared field when a second instance starts.

Last, the file's header comment lists the static helpers that other tests import. I extend it to name the new helpers too, so the sentence stays true. I keep its remark about `await` being used wherever a screen fills itself asynchronously, which still holds, because the waits now live in `openSchemes` and `openDetails`.

@@ -1,13 +1,16 @@
 /*
  * Drives the free upkeep flow from StartTaiActivity through the scheme list to one scheme's
- * details, and checks the texts each screen shows. The static helpers logInWithMyCar, text, next
- * and details are imported by the other tests in this package. next takes the started intent off
+ * details, and checks the texts each screen shows, on a first pass and on repeated visits. The
+ * static helpers logInWithMyCar, text, next, openSchemes, assertSeedScheme, openDetails,
+ * assertSeedProducts and details are imported by the other tests in this package. next takes the
+ * started intent off
  * the shadow, so each started screen can be taken only once. details waits with TestServer.await
  * wherever a screen fills itself asynchronously, before it reads any view.
  */
 package com.almefen.taibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,28 +65,36 @@
 
 	/**
 	 * Asserts that the next started intent targets the given class, then builds that activity from
-	 * the intent through the full lifecycle. If no intent was started, getComponent fails with a
-	 * NullPointerException.
+	 * the intent through the full lifecycle. If no intent was started, the assertion fails with a
+	 * message naming the expected screen.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The first scheme's details, reached from the free upkeep's first screen through my schemes. */
-	static MyUpkeepSchemeDetailsActivity details() {
-		StartTaiActivity start = Robolectric.buildActivity(StartTaiActivity.class).setup().get();
+	/** My schemes, opened from the given first screen, once the list holds the single seed scheme. */
+	static MyUpkeepSchemeActivity openSchemes(StartTaiActivity start) {
 		start.findViewById(R.id.jump_car_port).performClick();
 		MyUpkeepSchemeActivity schemes = next(start, MyUpkeepSchemeActivity.class);
 		final ListView list = (ListView) schemes.findViewById(R.id.lv_parts);
 		// The scheme list is filled asynchronously, so this polls until the adapter holds the
 		// single seed scheme.
 		TestServer.await("my schemes", () -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		return schemes;
+	}
+
+	/** Asserts that a row of my schemes shows the seed scheme's car, upkeep count and period. */
+	static void assertSeedScheme(View row) {
 		assertEquals("朗逸 1.6L 自动 舒适版", text(row, R.id.car_type));
 		assertEquals("每年一次免费小保养", text(row, R.id.upkeep_count));
 		assertEquals("2017-01-01至2099-12-31", text(row, R.id.upkeep_time));
+	}
+
+	/** The details of the scheme in the given row, once the details screen shows its products. */
+	static MyUpkeepSchemeDetailsActivity openDetails(MyUpkeepSchemeActivity schemes, View row) {
 		row.findViewById(R.id.ll_detl).performClick();
 		final MyUpkeepSchemeDetailsActivity details = next(schemes, MyUpkeepSchemeDetailsActivity.class);
 		// A non-empty product name is taken as the sign that the details screen has its products.
@@ -91,9 +102,8 @@
 		return details;
 	}
 
-	@Test
-	public void mySchemesAndOneSchemesProducts() {
-		MyUpkeepSchemeDetailsActivity details = details();
+	/** Asserts that a details screen shows the seed scheme's car, oil and filter. */
+	static void assertSeedProducts(MyUpkeepSchemeDetailsActivity details) {
 		View page = details.getWindow().getDecorView();
 		// The year and the mileage are joined by a tab, as are the brand, the part code and the
 		// count below.
@@ -101,8 +111,66 @@
 		assertEquals("美孚速霸1000机油", text(page, R.id.tv_name));
 		assertEquals("矿物油", text(page, R.id.tv_type));
 		assertEquals("曼牌\tW719/30\t1个", text(page, R.id.tv_message2));
+	}
+
+	/** The first scheme's details, reached from the free upkeep's first screen through my schemes. */
+	static MyUpkeepSchemeDetailsActivity details() {
+		StartTaiActivity start = Robolectric.buildActivity(StartTaiActivity.class).setup().get();
+		MyUpkeepSchemeActivity schemes = openSchemes(start);
+		ListView list = (ListView) schemes.findViewById(R.id.lv_parts);
+		View row = list.getAdapter().getView(0, null, list);
+		assertSeedScheme(row);
+		return openDetails(schemes, row);
+	}
+
+	@Test
+	public void mySchemesAndOneSchemesProducts() {
+		MyUpkeepSchemeDetailsActivity details = details();
+		assertSeedProducts(details);
 		details.findViewById(R.id.ll_item2).performClick();
 		ProductDetaill filter = next(details, ProductDetaill.class);
 		assertEquals("曼牌机油滤清器", filter.getIntent().getStringExtra("strBomName"));
 	}
+
+	@Test
+	public void mySchemesShowTheSeedSchemeOnceOnEachVisit() {
+		StartTaiActivity start = Robolectric.buildActivity(StartTaiActivity.class).setup().get();
+		for (int visit = 0; visit < 2; visit++) {
+			MyUpkeepSchemeActivity schemes = openSchemes(start);
+			ListView list = (ListView) schemes.findViewById(R.id.lv_parts);
+			assertEquals(1, list.getAdapter().getCount());
+			assertSeedScheme(list.getAdapter().getView(0, null, list));
+		}
+	}
+
+	@Test
+	public void aRecycledRowStillShowsAndOpensTheSeedScheme() {
+		StartTaiActivity start = Robolectric.buildActivity(StartTaiActivity.class).setup().get();
+		MyUpkeepSchemeActivity schemes = openSchemes(start);
+		ListView list = (ListView) schemes.findViewById(R.id.lv_parts);
+		View row = list.getAdapter().getView(0, null, list);
+		View recycled = list.getAdapter().getView(0, row, list);
+		assertSeedScheme(recycled);
+		assertSeedProducts(openDetails(schemes, recycled));
+	}
+
+	@Test
+	public void theSameSchemeShowsTheSameProductsWhenOpenedTwice() {
+		StartTaiActivity start = Robolectric.buildActivity(StartTaiActivity.class).setup().get();
+		MyUpkeepSchemeActivity schemes = openSchemes(start);
+		ListView list = (ListView) schemes.findViewById(R.id.lv_parts);
+		View row = list.getAdapter().getView(0, null, list);
+		assertSeedProducts(openDetails(schemes, row));
+		assertSeedProducts(openDetails(schemes, row));
+	}
+
+	@Test
+	public void theFilterOpensOnEachTap() {
+		MyUpkeepSchemeDetailsActivity details = details();
+		for (int tap = 0; tap < 2; tap++) {
+			details.findViewById(R.id.ll_item2).performClick();
+			ProductDetaill filter = next(details, ProductDetaill.class);
+			assertEquals("曼牌机油滤清器", filter.getIntent().getStringExtra("strBomName"));
+		}
+	}
 }
